Working out which login handler a request gets currently means following a chain of private methods whose names, such as default and fallback, say nothing about the synadmin GUI or synmonitor requests they serve. The rule that user batchadmin gets the batch handler is also written out twice, once per branch, so the two copies can drift apart. Rework the selection so the whole choice can be read in one place, separate from building the handler, with the batchadmin rule stated once. Every request must still get the same handler as today, with the checks in the same order.

createHandler asks two questions in turn, whether the request comes from the synadmin GUI and whether it is a synmonitor request, and hands each positive answer to another private method. Those methods then ask a further question, whether the user is batchadmin, and only then construct something. If neither question matches, the user management type is looked up and AuthenticationFactory takes over. So the decision is spread over three methods and mixed with construction, and a fourth method exists only to wrap the BatchAdminLoginHandler constructor.

The names make this harder to follow. createDefaultHandler is not the default for anything: it serves synadmin GUI requests only. createFallbackHandler is not where unmatched requests end up either: it serves synmonitor requests, while the real last resort is the AuthenticationFactory call. Someone looking for what happens when nothing matches would naturally open the wrong method first.

The second cause is duplication. Both helpers start from the same isBatchAdmin test and both lead to createBatchAdminHandler, written in two different shapes: one assigns a local variable and returns it at the end, the other returns early. They agree today, but nothing ties them together. A change to when the batch handler applies has to be made in both, and forgetting one would leave the two kinds of request behaving differently without any compile error.

I want to split the work into a decision and a construction step. A small private enum, LoginRoute, names the four possible outcomes, selectRoute returns one of them, and createHandler becomes a switch that builds the matching handler. Inside selectRoute the GUI and synmonitor checks pick the regular route for the request, any other request leaves at once with USER_MANAGEMENT, and a single closing line swaps the regular route for BATCH_ADMIN when the user is batchadmin. That line is the only remaining use of isBatchAdmin, so the rule has one home.

Simply renaming the two helpers would be the smaller step, and it would cure the misleading names, but the batchadmin rule would still stand twice. Testing for batchadmin at the very top of the method would remove the duplication too, but it would be wrong: a request that is neither synadmin GUI nor synmonitor and carries user batchadmin goes to AuthenticationFactory today, and it would suddenly get the batch handler. The test therefore has to come after the kind of request is known, and I put a comment there so nobody hoists it later.

Take a synadmin GUI request with the user parameter set to batchadmin. Under the present lines isClientGui is true, createDefaultHandler finds isBatchAdmin true, and the result is a BatchAdminLoginHandler. Under the new lines the regular route is SYN_ADMIN, the closing line turns it into BATCH_ADMIN, and the switch builds the same class. Now take a synmonitor request with user BatchAdmin. The comparison is an exact equals, so it is false in both versions: today createFallbackHandler returns a LoginAuthenticator, and afterwards the route stays SYN_MONITOR and again yields a LoginAuthenticator.

The order of evaluation deserves care as well as the results. The GUI check still runs first, and the synmonitor check runs only when it fails, so a request that satisfies both keeps its SynAdminLoginHandler or batch handler. The user parameter is still read only for those two kinds of request. The user management type is still looked up only when AuthenticationFactory is actually going to be called, because that lookup sits in the last switch branch rather than ahead of the switch.

That last branch is written as default instead of as a case for USER_MANAGEMENT. Java does not treat a switch statement over all enum constants as exhaustive, so without a default the method would need an unreachable return or throw after it. The cost is that a route added later without its own case would quietly go to AuthenticationFactory, which is acceptable for a private enum whose only switch stands right beside it.

createHandler keeps its signature and return type, so LoginBuilder, which stores the result in its loginHandler field, needs no change. The header comment stays true and only gains a sentence saying where the choice is made. A test should pin the handler class for synadmin GUI and synmonitor requests, each with batchadmin, with BatchAdmin and with no user at all. It should also include a request of neither kind with user batchadmin, to show that it still goes through AuthenticationFactory, since that is the case a careless simplification would break.

@@ -3,6 +3,7 @@
  * batchadmin handler when the user parameter is exactly batchadmin, and the SynAdmin handler
  * otherwise. A synmonitor controller request gets the batchadmin handler or a LoginAuthenticator.
  * Every other request goes to AuthenticationFactory with the user manager's permission provider.
+ * The choice is made in selectRoute; createHandler only builds the handler for that route.
  */
 package com.tormerel.core.authentication;
 
@@ -15,21 +16,40 @@
 
 public class LoginHandlerFactory {
 
+  private enum LoginRoute {
+    BATCH_ADMIN, SYN_ADMIN, SYN_MONITOR, USER_MANAGEMENT
+  }
+
   private LoginHandlerFactory() {
   }
 
   public static AbstractLoginHandler createHandler(final IHttpRequestWrapper request) {
+    switch (selectRoute(request)) {
+      case BATCH_ADMIN:
+        return new BatchAdminLoginHandler(request);
+      case SYN_ADMIN:
+        return new SynAdminLoginHandler(request);
+      case SYN_MONITOR:
+        return new LoginAuthenticator(request);
+      default:
+        return AuthenticationFactory.create(request, currentUserManagementType());
+    }
+  }
+
+  private static LoginRoute selectRoute(final IHttpRequestWrapper request) {
+    final LoginRoute regularRoute;
     // The GUI check comes first, so a synadmin request is never routed by the user-management
     // type.
     if (isClientGui(request)) {
-      return createDefaultHandler(request);
-    }
-    if (isSynMonitor(request)) {
-      return createFallbackHandler(request);
+      regularRoute = LoginRoute.SYN_ADMIN;
+    } else if (isSynMonitor(request)) {
+      regularRoute = LoginRoute.SYN_MONITOR;
+    } else {
+      return LoginRoute.USER_MANAGEMENT;
     }
 
-    final UserManagementType um = currentUserManagementType();
-    return AuthenticationFactory.create(request, um);
+    // Checked only here: on any other request the user batchadmin has no special meaning.
+    return isBatchAdmin(request) ? LoginRoute.BATCH_ADMIN : regularRoute;
   }
 
   private static boolean isSynMonitor(final IHttpRequestWrapper request) {
@@ -49,31 +69,10 @@
     return UserManager.getInstance().getPermissionProvider();
   }
 
-  private static AbstractLoginHandler createDefaultHandler(final IHttpRequestWrapper request) {
-    final AbstractLoginHandler loginHandler;
-    if (isBatchAdmin(request)) {
-      loginHandler = createBatchAdminHandler(request);
-    } else {
-      loginHandler = new SynAdminLoginHandler(request);
-    }
-    return loginHandler;
-  }
-
   private static boolean isBatchAdmin(final IHttpRequestWrapper request) {
     // Case-sensitive exact match: 'BatchAdmin' or a missing user does not select the batch
     // handler.
     return "batchadmin".equals(request.getParameterValue(PARAM.user));
   }
 
-  private static AbstractLoginHandler createFallbackHandler(final IHttpRequestWrapper request) {
-    if (isBatchAdmin(request)) {
-      return createBatchAdminHandler(request);
-    }
-    return new LoginAuthenticator(request);
-  }
-
-  private static AbstractLoginHandler createBatchAdminHandler(final IHttpRequestWrapper request) {
-    return new BatchAdminLoginHandler(request);
-  }
-
 }
